The fraud-deny block screen tells the shopper why the payment was refused, but the text cannot be taken anywhere: to quote it to a bank or to shop support, they have to retype it or take a screenshot.

Let a long press on either the title or the message copy both texts to the clipboard, title first, each on its own line. Copy only what is visible and not blank, and do not offer the gesture when there is nothing to copy. Screen readers should announce the action as copying. The return-to-shop button and the events sent to the view model must stay unchanged.

The screen has one interactive element today. bindListeners puts a click listener on returnToShop, which forwards to onReturnToShopClick, and that dispatches NoOpHolder. The title and the message are only handed to ApplyToViewState as targets for each state. The fragment attaches no gesture to them, so the explanation is text the shopper can read but not take along.

That matters more here than on most screens. A refused payment usually means the shopper has to contact someone, and that person will want the exact wording. The header comment already describes the title and message as the content of this screen, so making that content portable belongs to the fragment's own job and not to a general helper.

The simplest alternative is to call setTextIsSelectable(true) on the two text views. I decide against it because selection works inside one TextView at a time. The shopper would have to select the title, copy it, go back for the message, and join the two elsewhere. It also brings selection handles and focus behaviour onto a screen that is otherwise static. A long press that copies both texts at once matches what the shopper wants to send.

Another option is a visible copy button. That needs a layout change and a new label, and it would compete with the return-to-shop button, which should remain the obvious way out. A long press needs neither, and the platform string android.R.string.copy gives me a localized name for the action without adding a resource.

The content of the clip has to follow what is on screen. I collect the title and the message in that order, keep those whose visibility is View.VISIBLE, trim them and drop the empty ones. I check visibility because ApplyToViewState receives the views themselves, so it can probably hide one of them as well as set its text. Copying a hidden text would give the shopper words they never saw.

Take a state that shows the title "Payment declined" and the message "Contact your bank". Under the present lines a long press on either text reaches no listener set by this fragment, and the clipboard keeps its old content. Under the new lines the same press on either view puts "Payment declined", a line break and "Contact your bank" on the clipboard, with "Payment declined" as the clip's label. If the message is blank, the clip holds only "Payment declined", with no trailing line break.

If both texts are blank or hidden, there is nothing to copy, and the gesture should not be offered at all. Otherwise a screen reader would announce an action that does nothing. So I set isLongClickable on both views from the same list of visible texts, and I do it directly after each state is applied, because that is when the texts can change. This assumes that ApplyToViewState updates the views before its apply call returns, which still has to be checked.

There is one ordering trap. setOnLongClickListener makes a view long-clickable by itself, whatever its text is. If I only attached the listeners, both views would offer the action before the first state arrives, even with blank text. The availability therefore has to be computed once more after the listeners are attached, and one small function can serve both moments.

The long-click listener returns a Boolean, and I want it to be honest. It returns true only when a clip was handed to the ClipboardManager, because the platform plays its haptic feedback for a handled long press, and that vibration is the confirmation. When there is no text, or the clipboard service is unavailable, it returns false and the clipboard stays untouched. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that because a toast would need a new translated string.

For screen readers, a long-clickable view is announced with a generic long-press hint, which says nothing about copying. An accessibility delegate on each text view can add ACTION_LONG_CLICK again with the platform's copy label, and the node info replaces an action with the same id, so the action is not duplicated. The delegate does this only while the host is long-clickable, so the spoken action and the touch gesture always agree. Setting a delegate replaces any earlier one on that view; there is probably none here, but it is worth a look in review.

The view model stays out of this. Copying changes no payment state, and the existing events such as NoOpHolder and FragmentStarted have meanings I should not stretch. The click listener on returnToShop and the dispatch in onStart keep their present form. I take the context and resources from the views themselves, since the long press can only come from a view that exists.

Two comments need attention. The header lists what the screen reacts to, so it should mention the long press and say that the view model is not told about it. The comment in onViewCreated speaks of the click listener alone, which becomes incomplete once bindListeners also attaches long-press listeners. The order it explains stays correct, because the new listeners also need the view to exist.

A test should long-press the title and then the message with both texts set, and expect the same two-line clip each time. It should also cover a blank message, a hidden title, and both texts blank, where isLongClickable must be false on both views and the clipboard must keep its previous content. A state that goes from blank to filled should turn the gesture on. Finally, a long press must dispatch nothing to the view model, while a click on returnToShop still dispatches NoOpHolder.

@@ -3,13 +3,18 @@
  * and SdkSessionSource view states are rendered into the title and message while the view is at
  * least STARTED. The view model hears about lifecycle and user events: onStart dispatches
  * FragmentStarted, onStop dispatches DefaultTokenProvider, and the return-to-shop button
- * dispatches NoOpHolder. setupViews and bindListeners both need viewBinding to be set, otherwise
- * they throw BindingErrors.notInitialized.
+ * dispatches NoOpHolder. A long press on the title or the message copies the visible text of both
+ * to the clipboard; the view model is not told about it. setupViews and bindListeners both need
+ * viewBinding to be set, otherwise they throw BindingErrors.notInitialized.
  */
 package spay.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -41,10 +46,28 @@
                             title = title,
                             message = message
                         ).apply(state)
+                        // The state may have blanked or hidden the texts, so the copy gesture is
+                        // offered only while there is something to copy.
+                        refreshCopyAction(screen)
                     }
                 }
             }
         }
+    }
+
+    // Title and message as the shopper sees them, in that order. Hidden and blank texts are left
+    // out, and surrounding whitespace is trimmed.
+    private fun visibleBlockText(screen: FraudDenyBlockBinding): List<String> {
+        return listOf(screen.title, screen.message)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun refreshCopyAction(screen: FraudDenyBlockBinding) {
+        val hasText = visibleBlockText(screen).isNotEmpty()
+        screen.title.isLongClickable = hasText
+        screen.message.isLongClickable = hasText
     }
 
     override fun initDependencies() {
@@ -105,10 +128,52 @@
         binding.returnToShop.setOnClickListener {
             onReturnToShopClick(it)
         }
+        bindCopyAction(binding)
     }
 
     private fun onReturnToShopClick(v: View) {
         viewModel.dispatch(NoOpHolder)
+    }
+
+    private fun bindCopyAction(screen: FraudDenyBlockBinding) {
+        for (textView in listOf(screen.title, screen.message)) {
+            textView.setOnLongClickListener { copyBlockText(screen) }
+            labelCopyAction(textView)
+        }
+        // setOnLongClickListener makes a view long-clickable even when its text is blank, so the
+        // availability is computed again here.
+        refreshCopyAction(screen)
+    }
+
+    // Returns true only when the text was handed to the clipboard, so that the long press gives
+    // haptic feedback only in that case.
+    private fun copyBlockText(screen: FraudDenyBlockBinding): Boolean {
+        val parts = visibleBlockText(screen)
+        if (parts.isEmpty()) return false
+        val context = screen.title.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), parts.joinToString("\n")))
+        return true
+    }
+
+    // Screen readers announce the long press with the platform's "copy" label instead of a
+    // generic hint, and only while the gesture is available.
+    private fun labelCopyAction(target: View) {
+        val label = target.resources.getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -123,8 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindListeners runs after super.onViewCreated, so the click listener is attached only
-        // once the view exists.
+        // bindListeners runs after super.onViewCreated, so the click and long-press listeners are
+        // attached only once the view exists.
         bindListeners()
     }
 }
